Applying a screen adaptation repeatedly costs more than it should. Each navigation bar height query resolves the framework dimension by name again, although the answer does not change while the app runs. Reapplying xdpi to a Resources object that lacks one of the remembered fields, or whose field holds something other than DisplayMetrics, throws, catches and prints a stack trace every time. These calls can run very often on the main thread, so repeats should be cheap. Computed heights and the xdpi values written must stay the same; only those pointless stack traces should disappear.

The work here is setting xdpi, and an app that adapts its screen probably does that each time an activity hands out its Resources, so the repeated call matters far more than the first one. I look for cost that recurs although nothing has changed since the previous call. Two places stand out: the navigation bar height lookup, and the loop that writes xdpi through the remembered reflection fields.

getNavigationBarHeight calls getIdentifier with "navigation_bar_height", "dimen" and "android" on every invocation. That is a search by name, which the platform documentation itself discourages in favour of using ids. The id belongs to the framework package, so it is fixed for the life of the process, whichever ordinary Resources object is asked. What can change is the height behind the id, for instance with orientation or display configuration. So I keep the id and go on calling getDimensionPixelSize on the Resources passed in. Keeping the pixel height would be cheaper still, but it would go stale on rotation.

With a bar of 126 px, the present code does a name search and a dimension read on the first call, and both again on the second and every later call, returning 126 each time. With the id kept, the first call does the same two steps, and later calls do only the dimension read and still return 126. If the configuration then makes the dimension 84, the next call returns 84, because the value is read afresh.

Zero needs a decision, since getIdentifier uses it for "no such dimen". I let zero in the new static field mean that no id has been found yet, so a failed search is repeated on the next call. Remembering a failure would need a separate marker and would let one odd Resources object that cannot find the dimen force a zero bar height on all the others. A platform without the dimen therefore gains nothing, which I accept. Two threads racing on the first lookup both store the same int, so no lock is needed.

The second cost is in applyXdpiToCachedFields. It calls field.get(resources) for every entry of metricsFields, and that list is shared by all Resources objects regardless of class. If an entry is an instance field declared by a Resources subclass and the argument is a plain Resources, field.get throws IllegalArgumentException. The catch block prints the trace and the loop moves on. With xdpi 216, the present lines write nothing through that field, yet pay for an exception and a printed trace on each call. The new lines see that the argument is not an instance of the declaring class and continue, again writing nothing through it, without the exception.

The cast has a similar problem. A field declared with a supertype such as Object can later hold a value of another class, and then the cast throws ClassCastException with the same printing. An instanceof check gives the same outcome cheaply and covers null too, so the explicit null test can go. The try and catch stay, because a read can still fail for other reasons, and such a failure should remain logged without stopping the remaining fields.

Static fields are the trap in the class check. Field.get ignores its object argument for them, so a static metrics field declared by a subclass is updated today even when a plain Resources is passed. A bare isInstance test would silently stop that write. The helper therefore accepts static fields first and tests the declaring class only for instance fields. I considered one field list per class instead, but metricsFields is public, so changing its shape could break code elsewhere, and the check is tiny next to a thrown exception.

Tests should pin the results as well as the savings. Two height queries on a Resources that counts getIdentifier calls should search once when the dimen exists, yet return a changed dimension on the second query. A lookup that gives zero should be tried again. For the loop, a list holding a subclass field followed by a usable one should leave the second object's xdpi at 216 and print nothing, and a static metrics field should still be written for a plain Resources.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,10 @@
     //The fields caches,we always apply the same value to fields,
     //there is no need to recalcute again.
     public static List<Field> metricsFields;
+
+    //Id of the framework's navigation_bar_height dimen, 0 until a lookup has found it.
+    //Framework ids are fixed while the process lives, so one id serves every Resources.
+    private static int navigationBarHeightId;
 
     public static void reset(){
         resetToSystem();
@@ -74,9 +79,14 @@
     }
 
     public static int getNavigationBarHeight(@NonNull Resources res) {
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = navigationBarHeightId;
+        if (resourceId == 0) {
+            // The search by name is slow, so it is not repeated once it has succeeded.
+            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightId = resourceId;
+        }
         // getIdentifier returns 0 when the platform has no such dimen, which maps to a zero bar
-        // height.
+        // height. Only the id is kept: the height can change with the configuration.
         if (resourceId != 0) {
             return res.getDimensionPixelSize(resourceId);
         } else {
@@ -159,13 +169,28 @@
         }
     }
 
+    /**
+     * Tells whether the field can be read through the given Resources. Static fields need no
+     * instance; any other field needs an instance of the class that declares it.
+     */
+    private static boolean isReadableFrom(Field field, Resources resources) {
+        return Modifier.isStatic(field.getModifiers())
+                || field.getDeclaringClass().isInstance(resources);
+    }
+
     public static void applyXdpiToCachedFields(Resources resources, float xdpi) {
         for(Field field:metricsFields){
+            // The cache may come from a Resources of another class; reading a field this one does
+            // not have would throw on every call.
+            if(!isReadableFrom(field,resources)){
+                continue;
+            }
             // A failing field is logged and skipped, so the remaining fields still get the value.
             try {
-                DisplayMetrics tmpDisplayMetrics = (DisplayMetrics) field.get(resources);
-                if(tmpDisplayMetrics!=null){
-                    tmpDisplayMetrics.xdpi = xdpi;
+                Object value = field.get(resources);
+                // Drops null, and values of other classes in fields typed as a supertype.
+                if(value instanceof DisplayMetrics){
+                    ((DisplayMetrics) value).xdpi = xdpi;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
